When the voice service sends next-hint data, any field it leaves out is filled differently from the case where no hint is set at all. With no hint, the provider reports a round count of 5, a round interval of 0, the default show type and the standard spoken tip. A protocol hint that omits `hints_form` or one of its keys gets whatever `optInt` or the hint object's own initial values give. A hint without `tts_hints` speaks an empty string. A missing field in a protocol hint should fall back to the same defaults as having no hint.

Today the provider has two ideas of a default. When `sNextHint` is null, the getters hand out fixed values. `getRoundInterval` returns 0, `getRoundNum` returns 5, `getShowType` returns `NextHint.EM_HINTS_SHOW_TYPE_DEFAULT`, and `getHintTTS` returns the `hint_tip` string resource. When `parseProtocol` keeps a hint, those values come from the JSON. Inside the `hints_form` block each key is read with plain `optInt`, which yields 0 for a missing key. If `hints_form` is absent, the three form fields are never assigned at all and keep whatever the hint object starts with, probably zero. The TTS text comes from `optString("tts_hints")`, which yields an empty string when the key is missing.

So a hint that omits something ends up with values that differ from the no-hint case. The round count matters most. The search hint view checks `getRoundNum() == 0` to decide how to rotate. It also sets the flipper interval from `getRoundInterval() * 1000`. A protocol hint with no `round_num` therefore reports 0, which makes it look like an explicit request for zero rounds. It gets no share of the 5 that applies when nothing is set. An empty TTS string likewise means the user hears nothing, where with no hint they would hear the standard tip.

I want each omitted field to fall back to the value the getter would report with no hint. The first step is to give those values names. I will add two private constants, `DEFAULT_ROUND_INTERVAL` at 0 and `DEFAULT_ROUND_NUM` at 5. The show type already has `NextHint.EM_HINTS_SHOW_TYPE_DEFAULT`. The getters switch from the literals to the constants, so the fallback cannot drift between the getters and the parser. The spoken tip moves into a small private helper, `getDefaultHintTTS`, so that `getHintTTS` and `parseProtocol` read the same resource the same way.

In `parseProtocol` I first set all three form fields to their defaults. This covers a `hints` object with no `hints_form` at all. Inside the `hints_form` block I use the two-argument `optInt` with the matching default, so a form that carries only some keys fills the rest from the defaults. This keeps explicit values intact. A server that sends `"round_num": 0` still gets 0, because `optInt` only falls back when the key is missing or not a number. That is the difference from today: an omission no longer looks the same as an explicit zero.

For the TTS text I read `tts_hints` as before. If the result is empty, I store the default tip instead. `optString` never returns null here, so checking `isEmpty` is enough. I resolve the resource at parse time, not in `getHintTTS`. The doc comment on `getHintTTS` says that a set hint whose TTS text is null still returns null. Hints that come from the scene config or from `setNextHint` may rely on that to stay silent. Changing the getter would change them too, while changing only the parser limits the new behaviour to protocol data.

I considered another approach: leave the parsed fields untouched and make the getters treat zero or empty values as missing. The flaw is that the getters cannot tell an omitted field from an explicit 0, and the search view gives 0 a meaning. The getters would also start rewriting hints set through `setNextHint` or `setCurrentBySceneNextHint`, whose values come from elsewhere and should be returned as they are. Filling defaults while parsing keeps the change confined to the one place where the information about omission still exists.

The title stays as it is. Callers treat a null title as the signal to install default data, and another caller already substitutes its own text for an empty one. Turning a missing header into something else would change what those callers get. The rule that a hint without elements is dropped also stays as it is. The defaults only matter for hints that survive that check, so when `hints` is missing or its elements array is empty the result is still no current hint.

Take `{"hints":{"header":"Try","elements":[{"text":"a"}]}}` as an example. Today the hint is kept with roundInterval and roundNum left at the object's initial values, probably 0, and showType likewise. `getHintTTS` returns "". With the new lines the same input gives roundInterval 0, roundNum 5, showType `EM_HINTS_SHOW_TYPE_DEFAULT`, and the `hint_tip` text.

A second example adds `"hints_form":{"round_num":3}`. Today it gives roundInterval 0, roundNum 3 and showType 0. Afterwards it gives roundInterval 0, roundNum 3 and showType `EM_HINTS_SHOW_TYPE_DEFAULT`. If `EM_HINTS_SHOW_TYPE_DEFAULT` happens to be 0, only the round count and TTS differ in practice. I have not checked its value, and the code should not depend on it.

Callers will notice, among other differences, that a protocol hint that omits `round_num` now reports 5 instead of 0 through `getRoundNum`. That is intended. I will update the doc comments on `parseProtocol` and on the getters to say that omitted protocol fields take these defaults.

A test should parse a hint with elements but no `hints_form` and assert 0, 5 and the default show type. It should parse a partial form and check that the present keys win, including an explicit 0 for `round_num`. It should parse a hint without `tts_hints` and expect the tip string. Finally, it should confirm that a hint set through `setNextHint` with a null TTS still returns null.

@@ -21,6 +21,16 @@
      * Null means there is no current hint; every getter checks for it before reading.
      */
     private static NextHint sNextHint;
+
+    /**
+     * Round interval reported when no hint is set or a protocol hint leaves it out.
+     */
+    private static final int DEFAULT_ROUND_INTERVAL = 0;
+
+    /**
+     * Round count reported when no hint is set or a protocol hint leaves it out.
+     */
+    private static final int DEFAULT_ROUND_NUM = 5;
 
     public static void consume(){
         sNextHint = null;
@@ -48,6 +58,13 @@
         if(sNextHint != null){
             return sNextHint.ttsHints;
         }
+        return getDefaultHintTTS();
+    }
+
+    /**
+     * The spoken prompt used when no hint is set or a protocol hint carries no TTS text of its own.
+     */
+    private static String getDefaultHintTTS(){
         return AppContext.get().getResources().getString(R.string.hint_tip);
     }
 
@@ -84,6 +101,8 @@
     /**
      * Null input clears the hint. Otherwise the result is kept only if hints.elements produced at
      * least one item, so a header with an empty elements array also ends with no current hint.
+     * Round interval, round count, show type and TTS text that the protocol leaves out take the
+     * same defaults the getters report when no hint is set; values that are present are kept.
      */
     public static void parseProtocol(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -108,13 +127,19 @@
                 }
             }
             sNextHint.title = hints.optString("header");
+            // Start from the no-hint defaults so a missing hints_form, or a missing key inside it,
+            // is not read as an explicit zero.
+            sNextHint.roundInterval = DEFAULT_ROUND_INTERVAL;
+            sNextHint.roundNum = DEFAULT_ROUND_NUM;
+            sNextHint.showType = NextHint.EM_HINTS_SHOW_TYPE_DEFAULT;
             JSONObject showForm = hints.optJSONObject("hints_form");
             if (showForm != null) {
-                sNextHint.roundInterval = showForm.optInt("round_interval");
-                sNextHint.roundNum = showForm.optInt("round_num");
-                sNextHint.showType = showForm.optInt("show_type");
+                sNextHint.roundInterval = showForm.optInt("round_interval", DEFAULT_ROUND_INTERVAL);
+                sNextHint.roundNum = showForm.optInt("round_num", DEFAULT_ROUND_NUM);
+                sNextHint.showType = showForm.optInt("show_type", NextHint.EM_HINTS_SHOW_TYPE_DEFAULT);
             }
-            sNextHint.ttsHints = hints.optString("tts_hints");
+            String ttsHints = hints.optString("tts_hints");
+            sNextHint.ttsHints = ttsHints.isEmpty() ? getDefaultHintTTS() : ttsHints;
         }
         if (items.size() > 0) {
             sNextHint.items = items;
@@ -125,14 +150,14 @@
 
     /**
      * With no hint set, the defaults are round interval 0, round count 5 and the default show
-     * type.
+     * type. parseProtocol fills the same values into a hint whose protocol leaves them out.
      */
     public static int getRoundInterval() {
-        return sNextHint != null ? sNextHint.roundInterval : 0;
+        return sNextHint != null ? sNextHint.roundInterval : DEFAULT_ROUND_INTERVAL;
     }
 
     public static int getRoundNum() {
-        return sNextHint != null ? sNextHint.roundNum : 5;
+        return sNextHint != null ? sNextHint.roundNum : DEFAULT_ROUND_NUM;
     }
 
     public static int getShowType() {
